A store banner can carry a web link, a linked product and a linked sermon all at once, or none of them, and nothing on the model says which one a tap should open. Every screen that shows banners has to make that decision itself, and the screens may not agree. A blank link string also looks like a real link. The model should report one destination per banner, with a fixed precedence. It should say when no destination is set and when several compete. It should also offer a way to set one destination that clears the other two.

Today the banner is a plain Realm model. Its accessors forward to the realmGet$ and realmSet$ pairs. linkUrl, product and sermon are independent: the header comment says outright that all three may be null or all may be set together. The comment on the single-object links says a reader must handle each one being null. The class stops there. It holds the three candidates and leaves every decision about them to whoever reads the banner.

That causes a real problem, because a banner on screen is tapped and has to go somewhere. Each consumer has to write the same chain of null checks, pick an order, and decide what an empty linkUrl means. Nothing makes two consumers pick the same order. A banner whose data has both a product and a URL could open the product in one place and the browser in another. The model is the one place every consumer shares, so the rule belongs here.

I want the resolution to be a first-class answer from the model: a small nested enum with NONE, LINK, PRODUCT and SERMON, and a getTargetType() method that returns exactly one of them. An enum suits this better than returning the Object that happens to be set. A caller can switch on it, and it makes the "nothing to open" case explicit instead of one more null. A static nested type adds no field, so the Realm schema and the Migration code that looks up "StoreBanner" are unaffected. A Gson mapping of the list type still sees the same fields.

The precedence I choose is product, then sermon, then link. A linked product or sermon is an in-app destination the app can render directly. The URL is the generic fallback that leaves the app's own content. When the backend fills in more than one, the richer in-app target is the better guess. The header comment and the new javadoc state this order, so it is a documented rule rather than an accident of if-ordering.

A link only counts when it holds non-blank text. An empty string or a string of spaces from the server would otherwise resolve to LINK and produce a tap that opens nothing. A private static hasText helper checks for null and a trimmed length above zero. The string is read through realmGet$linkUrl(), so on a managed instance the proxy override supplies the value. Reading this.linkUrl directly would be wrong there, since the field is only meaningful on unmanaged objects.

All the new reads go through realmGet$product(), realmGet$sermon() and realmGet$linkUrl(), never the fields. The same holds for the writes through the realmSet$ methods. That matches the existing accessors and is what makes the new methods correct on both managed and unmanaged banners.

Besides the single answer, I add hasTarget() for the common "should this banner be tappable at all" check, and hasConflictingTargets(). The second counts how many of the three candidates are present, using the same non-blank rule for the link, and returns true when the count is above one. That lets a caller or a debug screen spot bad data without re-deriving the rule. The precedence still produces a usable answer in the meantime.

For writing, I considered changing setProduct, setSermon and setLinkUrl so each clears the other two. I reject that. Those setters are the public shape of the model, and deserialization or copy code probably calls them in sequence, expecting each to touch only its own value. If setLinkUrl cleared the product, whichever setter ran last would win, silently. Instead I add separate methods: targetLink, targetProduct and targetSermon. Each clears the other two destinations through realmSet$ and then stores the one given. A clearTarget method sets all three to null. The existing setters keep exactly their current behaviour.

On a managed banner, these methods have the same constraint as the existing setters: they must run inside a write transaction, because the proxy's realmSet$ methods enforce that. I document nothing new there, since it is already true of every setter in the class.

Two examples show the difference. Take a banner with product set to some Product, sermon null, and linkUrl holding a URL string. Today the model reports nothing; the answer depends on which check a screen happens to write first. With the new lines, getTargetType() returns PRODUCT, hasTarget() is true, and hasConflictingTargets() is true because the count is two. Now take a banner whose product and sermon are null and whose linkUrl is "". Today a consumer that checks linkUrl != null treats it as a link. Now getTargetType() returns NONE, hasTarget() is false, and hasConflictingTargets() is false.

Other edge cases follow from the code. targetLink(null) leaves all three empty, so the banner resolves to NONE; I leave that as is rather than throwing, because clearing through it is harmless. targetLink("  ") stores the blank string, but it still resolves to NONE because of hasText. A banner with only a sermon resolves to SERMON even if linkUrl is blank. sortOrder, id and imageUrl are untouched by every new method.

The comments need mending. The header comment stays accurate that stored data does not require exactly one destination, but it should now point readers to the resolution and to the clearing setters. The comment on the product and sermon fields says a reader must handle each being null; it should add that getTargetType() does this for readers who only need the destination.

A test should pin the precedence with all eight presence combinations of product, sermon and non-blank link, on unmanaged instances. It should check that "" and whitespace-only links count as absent in both getTargetType() and hasConflictingTargets(). It should check that each target method clears the other two and leaves id, imageUrl and sortOrder as they were. It should also confirm the plain setters still change only their own value, so a banner set through setProduct and then setLinkUrl keeps both.

@@ -2,8 +2,11 @@
  * Stores one store banner as a Realm object: an image, a link URL, optional links to a Product and
  * a Sermon, an id and a sort position. Each public accessor forwards to its realmGet$ or realmSet$
  * counterpart, which a Realm proxy overrides for managed instances, so the fields are read
- * directly only on unmanaged ones. Nothing here requires exactly one of linkUrl, product or sermon
- * to be set: all three may be null, or all may be set at once.
+ * directly only on unmanaged ones. Stored data does not require exactly one of linkUrl, product or
+ * sermon to be set: all three may be null, or all may be set at once. getTargetType() resolves which
+ * one a tap should follow (product, then sermon, then a non-blank linkUrl), and the target* methods
+ * set one destination while clearing the other two. The plain setters still change only their own
+ * value.
  */
 package com.lorvato.models;
 
@@ -12,12 +15,23 @@
 import io.realm.com_lorvato_models_StoreBannerRealmProxyInterface;
 
 public class StoreBanner extends RealmObject implements com_lorvato_models_StoreBannerRealmProxyInterface {
+    /**
+     * The destination a banner resolves to when tapped.
+     */
+    public enum TargetType {
+        NONE,
+        LINK,
+        PRODUCT,
+        SERMON
+    }
+
     private int id;
     private String imageUrl;
     private String linkUrl;
     /**
      * These single-object links are null by default and hold whatever reference was last set, so a
-     * reader must handle each one being null.
+     * reader must handle each one being null. getTargetType() does this for readers that only need
+     * the destination.
      */
     private Product product;
     private Sermon sermon;
@@ -57,6 +71,44 @@
         return realmGet$sortOrder();
     }
 
+    /**
+     * Resolves which destination this banner opens. A linked product wins over a linked sermon,
+     * and either wins over a link URL; a link URL counts only when it holds non-blank text.
+     */
+    public TargetType getTargetType() {
+        if (realmGet$product() != null) {
+            return TargetType.PRODUCT;
+        }
+        if (realmGet$sermon() != null) {
+            return TargetType.SERMON;
+        }
+        if (hasText(realmGet$linkUrl())) {
+            return TargetType.LINK;
+        }
+        return TargetType.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
+    /**
+     * True when more than one destination is set, so getTargetType() had to pick one of them.
+     */
+    public boolean hasConflictingTargets() {
+        int count = 0;
+        if (realmGet$product() != null) {
+            count++;
+        }
+        if (realmGet$sermon() != null) {
+            count++;
+        }
+        if (hasText(realmGet$linkUrl())) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public void setId(int id) {
         realmSet$id(id);
     }
@@ -81,6 +133,42 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Points this banner at a web link and clears any linked product or sermon.
+     */
+    public void targetLink(String linkUrl) {
+        realmSet$product(null);
+        realmSet$sermon(null);
+        realmSet$linkUrl(linkUrl);
+    }
+
+    /**
+     * Points this banner at a product and clears any link URL or linked sermon.
+     */
+    public void targetProduct(Product product) {
+        realmSet$linkUrl(null);
+        realmSet$sermon(null);
+        realmSet$product(product);
+    }
+
+    /**
+     * Points this banner at a sermon and clears any link URL or linked product.
+     */
+    public void targetSermon(Sermon sermon) {
+        realmSet$linkUrl(null);
+        realmSet$product(null);
+        realmSet$sermon(sermon);
+    }
+
+    /**
+     * Removes every destination, so the banner resolves to TargetType.NONE.
+     */
+    public void clearTarget() {
+        realmSet$linkUrl(null);
+        realmSet$product(null);
+        realmSet$sermon(null);
+    }
+
     @Override
     public int realmGet$id() {
         return this.id;
@@ -140,4 +228,8 @@
     public void realmSet$sortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
